A settings row styles itself but gives callers no way to fill it. They have to go through its `binding`, write to each text view, and handle the visibility of an info text that has no value. Let callers set and read the row's title and its two info texts on the row itself, with a null or blank info text taking up no room. Code that uses `binding` directly must keep working unchanged.

`ChannelSettingsItemView` is a `FrameLayout` that inflates a `ChannelSettingsBinding` into itself and styles it, and its header comment describes inflation and styling only. The public surface next to the constructor is `binding` followed by `layout`, so the only route to the row's texts is through the generated binding. Every screen that shows a row therefore has to know the view names inside the layout, and it has to decide for itself what happens when an info text is absent. That decision belongs to the row, because it is the same for every caller.

I want three nullable `CharSequence` properties on the row: `title`, `primaryInfo` and `secondaryInfo`. Each getter reads the text back from its view, so the row keeps no second copy that could drift when somebody writes through `binding`. Properties suit this better than one method taking all three texts, since a screen can update one info text after a change without repeating the other two. From Java they appear as ordinary getters and setters, which matters because `OpenChannelSettingsInfoBinding` is a Java class that takes this view as its parent.

The two info setters share a private helper that sets the text and then the visibility. Take a row whose second info text is an empty string. Today a caller writes "" to `binding.secondaryInfo`, and the view stays visible with nothing in it, probably still occupying its space. With the property, assigning "" sets the view to `GONE`. Assigning "12 members" afterwards sets the text and returns the view to `VISIBLE`, so a row that is refreshed recovers without extra work from the caller. I prefer `GONE` to `INVISIBLE` because an invisible view would still reserve the room.

I test with `isNullOrBlank` and not only for emptiness, because a text of spaces looks just as empty to the user. The title behaves differently on purpose: a null title clears the text but leaves the view in place, since a settings row without its title line would be hard to recognise. One small consequence of reading from the view is that a property set to null reads back as an empty string, because `TextView` stores null that way. Callers should test for emptiness and not for null.

I do not collapse the info views when the row is constructed. Code that writes text straight to `binding.primaryInfo` would then find its text hidden, as nothing would make the view visible again. So a row that nobody has filled keeps its present look, and only an assignment through the new properties changes visibility. `binding` and `layout` keep their names and types. The header comment should mention the new role, and `View` needs an import for the visibility constants.

A test should build a row and check that both info views start visible, then cover null, "", " " and a real text for each info property, including the step from blank back to text. It should also check that changing one info text leaves the other alone, and that a null title keeps its view visible. How the layout places the remaining info text once its neighbour is gone still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Settings row view that inflates its binding into itself. It then styles the background, title,
  * primary and secondary info and both dividers from theme attributes resolved with defStyle, using
- * light-theme resource defaults when an attribute is unset.
+ * light-theme resource defaults when an attribute is unset. The title and both info texts can be
+ * set on the row itself, which takes an info view out of the row when its text is blank.
  */
 package app.chat.listeners
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.cyvavik.gorgulho.R
@@ -17,6 +19,39 @@
 
 class ChannelSettingsItemView @JvmOverloads constructor(context: Context, defStyle: Int = 0) : FrameLayout(context, null, defStyle) {
     val binding: ChannelSettingsBinding
+
+    /**
+     * Title of the row. Setting null clears the text but keeps the title view in place.
+     */
+    var title: CharSequence?
+        get() = binding.titleText.getText()
+        set(value) {
+            binding.titleText.setText(value)
+        }
+
+    /**
+     * First info text of the row. Setting null or blank text takes its view out of the row.
+     */
+    var primaryInfo: CharSequence?
+        get() = binding.primaryInfo.getText()
+        set(value) {
+            showInfo(binding.primaryInfo, value)
+        }
+
+    /**
+     * Second info text of the row. Setting null or blank text takes its view out of the row.
+     */
+    var secondaryInfo: CharSequence?
+        get() = binding.secondaryInfo.getText()
+        set(value) {
+            showInfo(binding.secondaryInfo, value)
+        }
+
+    // Visibility is set on every call, so a view that was taken out comes back with its next text.
+    private fun showInfo(infoView: TextView, text: CharSequence?) {
+        infoView.setText(text)
+        infoView.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
 
     /**
      * To get layout of the ChannelSettingsItemView
